Setting an agent commission fails for any booking whose air products do not all describe their commission the same way. Two products with different rates, or one with a rate and one with a plain amount, end in a developer error, although the commission could be stated as one sum. Such bookings should get a sum request built from the products' equivalent amounts. A rate shared by every product must still go out as a percentage, and differing currencies must still be refused. If a sum is needed and any product has no equivalent amount, refuse with a developer error saying so, whatever the product order.

The builder has to reduce the commissions of all air products to one value, because the query carries a single agent commission of type "percent" or "sum". Today it does this while walking the products, with two running variables, rate and amount, and it treats the first kind it meets as binding. Once rate is set, a product without a rate throws "amount rate mix"; once amount is set, a product with a rate throws the same; and two unequal rates throw "ambiguous rate".

Only the percentage form really needs that strictness. A single percent cannot stand for 5.0 and 7.0 at once, so refusing to send one is right. The sum form has no such limit: the present code already adds equivalent amounts across products and sends the total with the shared currency. A booking with differing rates can be expressed the same way, provided each commission also carries its equivalent amount.

Take two products in one currency, the first with rate 5.0 and equivalent amount 100.00, the second with rate 7.0 and equivalent amount 70.00. At present the second product throws "ambiguous rate: 7.0 & 5.0" and no request is built. With the new code no shared rate is found, the amounts are added, and for a currency with two decimal places the query carries type "sum" and value 170.00. If the second product had no rate and an amount of 30.50, the present result is "amount rate mix" and the new one is a sum of 130.50.

The decision can't be made well in the middle of the walk. Whether a percentage is possible is known only after the last product, and by then the amounts of earlier rate products have been dropped, since the rate branch never reads them. I therefore let the loop check currencies and collect the commissions, and answer the two questions afterwards: getSharedRate says whether one rate covers everything, and getTotalEquivalentAmount adds the amounts when it does not. Keeping both running totals plus a flag inside the loop would also work, but it would have to tolerate missing amounts on the chance that the percentage wins, which is harder to follow than two small passes.

I considered always sending a sum, which would remove the branching altogether. That would change what goes out for the ordinary booking where all products share a rate, and it would require amounts that a purely rate-based commission may not have. So the percentage stays the first choice, and its value is still rate.toString(). The amounts are not even looked at in that case. I also decided against averaging or weighting differing rates, because that would invent a percentage no product has and bring in a rounding question.

What I infer rather than know is that a commission with a rate usually has its equivalent amount filled in as well. Probably it does, given that the model keeps the two as separate properties, but it still has to be checked against how reservations are populated. The code doesn't rely on it silently: if a sum is needed and one commission has no equivalent amount, it throws a developer error that mentions the missing amount and the commission's rate. For such bookings the refusal remains, though the wording differs from the old "amount rate mix" and "ambiguous rate" texts.

That check also settles an order dependence in the present lines. If the first product has neither a rate nor an equivalent amount, amount stays null and the next product simply takes over, so a following amount of 100.00 is sent as the whole sum, and a following rate is accepted as the whole percentage. Turn the order round, with the amount first, and amount.add receives null and fails. Under the new code a product without either figure prevents a shared rate and is then rejected by the sum, wherever it stands. This is stricter for the lucky order, but a commission built while passing over one product isn't one I would want to send.

Currencies keep their rule, since amounts in different currencies cannot be added and the sum form sends only one code. Because the loop now finishes before rates are compared, a currency conflict on a later product is reported ahead of any complaint about an earlier product's missing amount. The existing comment that currency is checked before the commission kind remains true.

Scaling stays on RoundingMode.UNNECESSARY. Amounts belonging to rate commissions now reach it for the first time, and if one were stored unrounded, say 86.415 in a currency with two places, setScale would throw ArithmeticException. I prefer that to quietly rounding money, and such a booking is refused today anyway. Rates are still compared as Doubles with equals, so nothing moves in which rates count as the same. An empty list gives a null rate and a null amount, so a reservation without air products still fails at the scaling step, as it does now.

Both helpers are private and static, since they work only on the list they are given. The summing one declares throws Exception, matching the process method, so the developer error can pass through whatever its exact type. The class comment needs to change too, because it promises that any mix of kinds throws.

Tests should pin down the choice of form as well as the figures. Equal rates must give "percent" even without equivalent amounts; differing rates and a rate mixed with an amount, in both orders, must give "sum" with the right total and currency. A missing amount must throw in first and last position when a sum is needed, and differing currencies must throw even when the rates agree. A case with only amounts, 150.25 and 49.75 giving 200.00, guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Builds a Sirena request that sets an agent commission on the reservation's booking. It folds the
- * total BSP commission of every air product into one value: either a shared percentage rate or a
- * summed amount, in one shared GDS currency. Any mix of kinds or any disagreement throws a
- * developer error. The query carries the record locator and surname taken from the reservation and
+ * total BSP commission of every air product into one value, in one shared GDS currency: a
+ * percentage when all products have the same rate, otherwise the sum of their equivalent amounts.
+ * Differing currencies, or a missing equivalent amount where a sum is needed, throw a developer
+ * error. The query carries the record locator and surname taken from the reservation and
  * is stored in the context as the Sirena request for a later step.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.repriceReservation;
@@ -24,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddAgentComissionQueryBuilder extends BaseProcessor
 {
@@ -32,8 +35,7 @@
     public void process(MessageContext ctx) throws Exception
     {
         Reservation reservation = (Reservation)ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
-        BigDecimal amount = null;
-        Double rate = null;
+        List<Commission> commissions = new ArrayList<>();
         String currency = null;
         // Currency is checked for each product before the commission kind, so products in
         // different GDS currencies fail even when all of them carry rates.
@@ -45,40 +47,16 @@
             else if (!currency.equals(product.getGdsCurrency()))
                 throw Xeption.forDeveloper(String.format("ambiguous currency: %s & %s", product.getGdsCurrency(), currency));
 
-            if (commission.getRate() != null)
-            {
-                if (amount != null)
-                    throw Xeption.forDeveloper("amount rate mix");
-
-                // Rates are Doubles compared with equals, so 10.0 and 10.0 match while 10.0 and
-                // 10.5 throw.
-                if (rate != null && !commission.getRate().equals(rate))
-                    throw Xeption.forDeveloper(String.format("ambiguous rate: %s & %s", commission.getRate(), rate));
-
-                if (rate == null)
-                    rate = commission.getRate();
-            } else
-            {
-                // A product with an amount after one with a rate is rejected here. A product with
-                // a rate after amounts is rejected in the rate branch.
-                if (rate != null)
-                    throw Xeption.forDeveloper("amount rate mix");
-
-                // Equivalent amounts are summed across products; for example, 150.25 and 49.75
-                // give 200.00.
-                if (amount == null)
-                    amount = commission.getEquivalentAmount();
-                else
-                    amount = amount.add(commission.getEquivalentAmount());
-            }
+            commissions.add(commission);
         }
 
         AddAgentComissionQuery query = new AddAgentComissionQuery();
         query.setRegnum(SirenaHelper.getRecordLocator(reservation));
         query.setSurname(SirenaHelper.getSurname(reservation));
         AddAgentComissionQuery.AgentComission agentComission = new AddAgentComissionQuery.AgentComission();
-        // A non-null rate means the rate branch ran; the sum form uses the amount and currency
-        // gathered above.
+        // A percentage is sent only when one rate covers every product; differing rates and mixes
+        // of rates and amounts are sent as a sum in the currency gathered above.
+        Double rate = getSharedRate(commissions);
         if (rate != null)
         {
             agentComission.setType("percent");
@@ -89,6 +67,7 @@
             // The sum is scaled to the currency's IATA decimal places with
             // RoundingMode.UNNECESSARY. With two places, 200.5 becomes 200.50, but a value that
             // needs rounding, such as 200.125, throws ArithmeticException.
+            BigDecimal amount = getTotalEquivalentAmount(commissions);
             amount = amount.setScale(DictHelper.getCurrencyInfoByAnyCode(currency).getIataDecimalPlaces().intValue(), RoundingMode.UNNECESSARY);
             agentComission.setCurr(currency);
             agentComission.setValue(amount.toString());
@@ -99,4 +78,33 @@
         request.setQuery(query);
         ctx.putObject(IBusGdsSirenaContextKeys.SIRENA_REQUEST, request);
     }
+
+    // Returns the rate carried by every commission, or null when one has no rate or rates differ.
+    // Rates are Doubles compared with equals, so 10.0 and 10.0 match while 10.0 and 10.5 do not.
+    private static Double getSharedRate(List<Commission> commissions)
+    {
+        Double rate = null;
+        for (Commission commission : commissions)
+        {
+            if (commission.getRate() == null || (rate != null && !commission.getRate().equals(rate)))
+                return null;
+            rate = commission.getRate();
+        }
+        return rate;
+    }
+
+    // Sums the equivalent amounts of all commissions, with or without a rate; for example, 150.25
+    // and 49.75 give 200.00. A commission without an amount would make the sum incomplete.
+    private static BigDecimal getTotalEquivalentAmount(List<Commission> commissions) throws Exception
+    {
+        BigDecimal amount = null;
+        for (Commission commission : commissions)
+        {
+            BigDecimal equivalentAmount = commission.getEquivalentAmount();
+            if (equivalentAmount == null)
+                throw Xeption.forDeveloper(String.format("no equivalent amount for commission with rate: %s", commission.getRate()));
+            amount = amount == null ? equivalentAmount : amount.add(equivalentAmount);
+        }
+        return amount;
+    }
 }
